The test app can check bean validation only for JSON bodies, through the echo endpoints that take a request body. Nothing exercises validation of an object bound from query parameters, and Spring reports that failure through a different exception. The test app should offer a GET endpoint that binds a validated object from query parameters and returns the bound name. Then the exception handling for binding failures can be tested.

Today every validation failure the web tests can provoke comes from one place. The echo, half and open paths all take `@Valid @RequestBody Named`, so a blank name fails while the JSON body is read and validated, and Spring raises a MethodArgumentNotValidException. The other GET handlers take nothing, a plain `@RequestParam String`, or the servlet response. That leaves the second common validation route untested: a form or query object bound as a model attribute. When such an object fails `@Valid`, Spring reports a BindException, and the auto-configured exception handling probably treats it as its own case. The test app gives the tests no way to reach it.

I want a GET endpoint whose argument is a validated object filled from query parameters and which returns the bound name. I can't simply reuse Named. It has a bare public field, and Spring's data binder fills model attributes through bean properties. With no setter, `name` would never be bound and the object would always look blank. So the endpoint needs its own small type, with a private field, a getter and a setter. It carries the same `@NotBlank(message = "{koca.web.test.name}")` constraint, so the translated message resolved through the message source stays comparable with the JSON path. I keep it next to Named and add a comment on why it has accessors where Named does not. Otherwise a later reader may try to merge the two.

I considered a second route: putting `@Validated` on the controller and constraining a `@RequestParam` directly. That would turn the whole TestController into a method-validation proxy and could change how the existing handlers behave. GreetService already covers method-level validation as a bean. A separate model-attribute type touches nothing that already exists: the echo paths, /json, /param and the error endpoints stay as they are, and so do the loaders and the Loads list that the tests read.

Now some inputs. Under the present lines, GET /query?name=koca matches no handler and ends in a not-found error. With the new handler, the binder sets `name` to "koca", validation passes and the body is the plain string "koca", just as /param?name=koca returns "koca". GET /query?name= (or no name parameter at all) leaves `name` empty or null. `@NotBlank` rejects it before the handler body runs, so the request fails with a BindException instead of reaching `getName()`. A test should pin both cases: the success echo, and for the blank case the status and message body that the auto-configuration produces for binding errors. It should also show that the message key resolves the same way it does for the echo path.

No new imports are needed. `javax.validation.Valid`, `NotBlank` and `GetMapping` are already in use. Without `@RequestBody` or `@RequestParam`, Spring treats the non-simple parameter as a model attribute by default, so the handler signature needs only `@Valid`.

@@ -97,6 +97,24 @@
         public String name;
     }
 
+    /**
+     * Bound from query parameters rather than a JSON body, so a blank name fails as a
+     * BindException instead of MethodArgumentNotValidException. Spring's binder fills model
+     * attributes through setters, which is why this type has accessors where Named has a bare field.
+     */
+    public static class Query {
+        @NotBlank(message = "{koca.web.test.name}")
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
     // Fields have fixed values so tests can match the serialized text exactly: a boxed Long, a
     // primitive int and boolean, the epoch Date and a String left null.
     public static class Sample {
@@ -137,6 +155,13 @@
             return name;
         }
 
+        @GetMapping("/query")
+        public String query(@Valid Query query) {
+            // No @RequestBody: the argument is a model attribute filled from ?name=..., so a
+            // missing or blank name fails binding validation before this body runs.
+            return query.getName();
+        }
+
         @GetMapping("/biz")
         public String biz() {
             // Business error with code 900100 and a message pattern with argument x;
